Pull-to-refresh misjudges gestures in which more than one finger touches the list. Putting a second finger down lower and lifting the first can start a refresh although nobody pulled. Only real finger movement should count, both for the pull and for the drag direction.

The gesture is measured from `ev.getRawY()` at ACTION_DOWN to `ev.getRawY()` at ACTION_UP. That call always reads the pointer at index 0, and this need not be the same finger at both ends. When the first finger lifts while another stays, the other moves to index 0, and the distance between the two fingers is counted as travel. The switch has no case for secondary pointers, so nothing corrects this.

Take density 3, where `PULL_DP` comes to 180 pixels, and a list at its top. One finger lands at 300, a second at 900, the first lifts, then the second lifts without moving. Today `pull` is 900 - 300 = 600, so `onRefresh` is called if pull-to-refresh is on, a listener is set and no refresh is running. If the start shifts by the gap at the hand-over, `startY` becomes 900 and `pull` is 0. The mirrored case, 900 first and 300 second, sets `towardEnd` to true today with no movement at all; with the shift it compares 300 with 300 and stays false. That flag probably decides load-more, so it deserves the same correction.

Dropping the pull as soon as a second finger lands would be shorter, but it would throw away a genuine pull that continues on another finger, and it would leave the direction wrong. Shifting the start keeps the distance already travelled. The shift uses `getY(0)` and `getY(1)`, since only their difference matters and the indexed raw getter needs a recent platform level. A new finger can also take index 0 when it reuses a freed pointer id, so pointer-down needs the opposite shift. A finger at any other index changes nothing.

A shifted start can be negative, which collides with `downY` using -1 to mean that the drag did not start at the top. I therefore keep that fact in a boolean and measure both results from `startY`. A one-finger drag from 300 to 500 still gives 200 and refreshes. Tests should pin that, both hand-over cases above, and a pull of 100 on one finger followed by 100 on the next, which should count as 200.

@@ -19,8 +19,9 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
-    /** Where the current drag started, or -1 when it did not start at the top. */
-    private float downY = -1;
+    /** Whether the current drag started with the list at its top. */
+    private boolean startedAtTop;
+    /** Where the current drag started, shifted when another finger takes the drag over. */
     private float startY;
     /** Whether the last scroll or drag went toward the end of the list. */
     private boolean towardEnd;
@@ -86,21 +87,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
-                downY = canScrollVertically(-1) ? -1 : startY;
+                startedAtTop = !canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the finger at index 0: when that becomes another finger, the gap is no drag.
+                if (ev.getActionIndex() == 0) {
+                    float gap = ev.getY(1) - ev.getY(0);
+                    startY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 towardEnd = ev.getRawY() < startY;
-                float pull = ev.getRawY() - downY;
-                if (downY >= 0 && pull >= PULL_DP * getResources().getDisplayMetrics().density
+                float pull = ev.getRawY() - startY;
+                if (startedAtTop && pull >= PULL_DP * getResources().getDisplayMetrics().density
                         && !canScrollVertically(-1) && pullRefreshEnabled && loadingListener != null
                         && !refreshing) {
                     refreshing = true;
                     loadingListener.onRefresh();
                 }
-                downY = -1;
+                startedAtTop = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                startedAtTop = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
